The history list always shows every result at once, with no way to narrow it to a single category, even though each row already carries its section name. A user with many competitions across several categories has to scroll through all of them to compare results within one. The list should be able to show only the results of a chosen section and go back to showing all of them. A tap on a filtered row must still report the same entry it reports today, so the screen opening a result keeps working unchanged.

Today the adapter holds the array it gets in its constructor and maps RecyclerView positions straight onto it. onBindViewHolder reads enrollmentAndComps[position], getItemCount returns enrollmentAndComps.length, and the click listener hands getAdapterPosition() to the delegate as cellClicked. Row position and array index are the same number, and nothing narrows which entries appear.

The activity builds the adapter from its own enrollmentAndComps array and passes itself as the delegate. It probably uses the number it gets in cellClicked to index that same array when it opens a result. That is the constraint that matters most. If I hide rows, row positions and array indices no longer match, and the delegate has to keep getting the array index, not the row position. Otherwise tapping the second visible row of a filtered list would open whatever sits second in the full array.

I want to keep the array untouched and add a small index table, visibleIndices, on top of it. The table lists, in order, the indices of the entries that pass the current filter. Binding reads enrollmentAndComps[visibleIndices[position]], the item count is visibleIndices.length, and a click reports visibleIndices[position]. The alternative the code suggests is to build a new, filtered EnrollmentAndComp array and put it in place of the field. That loses the link back to the original indices, so cellClicked would quietly change meaning for the activity. The index table keeps that link for free and never copies the result objects.

The filter itself is a nullable sectionFilter, set through a public setSectionFilter. Null means no filter, which is also the state after construction, so the existing caller gets exactly what it gets today. A non-null value keeps the entries whose lineInEnrollment.sectionName equals it. I compare with sectionFilter.equals(...) so that entries with a null sectionName simply fail to match instead of throwing. sectionName is probably a String, since it goes straight into setText next to other text fields. A getSectionFilter getter lets the screen restore the current selection, for example in a picker. After changing the filter, setSectionFilter rebuilds the table and calls notifyDataSetChanged. The whole set of visible rows can change at once, so a full refresh is the honest notification here.

The table is built in a private applySectionFilter. It walks the array once, writes the matching indices into an int array the size of the input, and trims it with Arrays.copyOf to the number of matches. That needs a java.util.Arrays import. The constructor calls it as its last step, after enrollmentAndComps is assigned, so visibleIndices is never null when RecyclerView first asks for the count. The walk reads lineInEnrollment only when a filter is set. With no filter, entries behave exactly as today, and onBindViewHolder already requires lineInEnrollment to be non-null anyway.

The click path needs care with RecyclerView.NO_POSITION. The present code deliberately passes -1 through to the delegate while a row is being removed, and its comment says so. If I indexed visibleIndices with -1 I would throw instead. So the listener reads the position once, passes NO_POSITION through unchanged, and maps every other position through the table. The comment above it has to be updated: the delegate now receives the index into the array, or NO_POSITION as before.

The header comment also becomes false. It says taps go to cellClicked with the adapter position. I'll reword it to say the delegate gets the entry's index in the array, and mention that the rows can be narrowed to one section name.

Here is an example. Take three entries whose section names are "A", "B" and "A". Without a filter, which is both today's behaviour and the new default, getItemCount is 3, row 1 binds entry 1 ("B"), and tapping row 1 gives cellClicked(1). After setSectionFilter("A"), visibleIndices is [0, 2] and getItemCount is 2. Row 1 binds entry 2, and tapping it gives cellClicked(2), the same number a tap on that entry gives with no filter. With setSectionFilter("C"), the table is empty and the list shows no rows. setSectionFilter(null) restores all three.

Some edge cases. An empty input array yields an empty table whatever the filter. A filter that matches nothing gives zero rows rather than an error. The filter does not survive a rebuild of the adapter, because the activity constructs a fresh one and starts unfiltered. That is acceptable, since the activity can reapply it through setSectionFilter. The section comparison is exact and case-sensitive, matching the text shown in categorieTextView, so a picker built from those same values will always match.

A test should pin down three things. First, that with no filter the count and the clicked indices are unchanged from the plain array mapping. Second, that with a filter the count equals the number of matches and each visible row binds the right entry. Third, that a tapped filtered row reports its original array index, with NO_POSITION still reported as -1. Clearing the filter should bring back the full count.

@@ -1,7 +1,8 @@
 /*
  * Lists EnrollmentAndComp results in a RecyclerView, each row taking score, place and section name
- * from lineInEnrollment, and description and date from compline. Row taps go to the delegate as
- * cellClicked with the adapter position.
+ * from lineInEnrollment, and description and date from compline. The rows can be narrowed to one
+ * section name with setSectionFilter; null shows every result. Row taps go to the delegate as
+ * cellClicked with the entry's index in the array given to the constructor, whatever the filter.
  */
 package com.dravitro.ilank.goldfish.adapters;
 
@@ -16,11 +17,17 @@
 import com.dravitro.ilank.goldfish.interfaces.HistoryAdapterInterface;
 import com.dravitro.ilank.goldfish.models.EnrollmentAndComp;
 
+import java.util.Arrays;
+
 public class HistoryResultsAdapter extends RecyclerView.Adapter<HistoryResultsAdapter.ViewHolder> {
 
     private LayoutInflater inflater;
     private EnrollmentAndComp[] enrollmentAndComps;
     private HistoryAdapterInterface delegate;
+    // section name the rows are narrowed to, or null to show every result
+    private String sectionFilter;
+    // indices into enrollmentAndComps of the rows currently shown, in order
+    private int[] visibleIndices;
 
     // data is passed into the constructor
     public HistoryResultsAdapter(EnrollmentAndComp[] enrollmentAndComps, HistoryAdapterInterface delegate) {
@@ -29,6 +36,7 @@
         this.inflater = LayoutInflater.from(delegate.getContext());
         this.enrollmentAndComps = enrollmentAndComps;
         this.delegate = delegate;
+        applySectionFilter();
     }
 
 
@@ -44,7 +52,7 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         // Each entry needs non-null lineInEnrollment and compline, as both are read without a
         // check.
-        EnrollmentAndComp enrollmentAndComp = enrollmentAndComps[position];
+        EnrollmentAndComp enrollmentAndComp = enrollmentAndComps[visibleIndices[position]];
 
         holder.scoreTextView.setText(enrollmentAndComp.lineInEnrollment.score);
         holder.descriptionTextView.setText(enrollmentAndComp.compline.description);
@@ -59,7 +67,31 @@
     // total number of cells
     @Override
     public int getItemCount() {
-        return enrollmentAndComps.length;
+        return visibleIndices.length;
+    }
+
+    // shows only the results whose section name equals sectionName, or every result for null
+    public void setSectionFilter(String sectionName) {
+        this.sectionFilter = sectionName;
+        applySectionFilter();
+        notifyDataSetChanged();
+    }
+
+    public String getSectionFilter() {
+        return sectionFilter;
+    }
+
+    // rebuilds visibleIndices from enrollmentAndComps and the current section filter
+    private void applySectionFilter() {
+        int[] matches = new int[enrollmentAndComps.length];
+        int count = 0;
+        for (int i = 0; i < enrollmentAndComps.length; i++) {
+            if (sectionFilter == null
+                    || sectionFilter.equals(enrollmentAndComps[i].lineInEnrollment.sectionName)) {
+                matches[count++] = i;
+            }
+        }
+        visibleIndices = Arrays.copyOf(matches, count);
     }
 
 
@@ -82,11 +114,14 @@
             categorieTextView = itemView.findViewById(R.id.categorieTextView);
 
 
+            // The delegate gets the entry's index in enrollmentAndComps, not the row position.
             // getAdapterPosition can be RecyclerView.NO_POSITION (-1) while the row's item is
             // being removed, and it is passed on as is.
             itemView.setOnClickListener((View view) -> {
                 if (delegate != null) {
-                    delegate.cellClicked(getAdapterPosition());
+                    int position = getAdapterPosition();
+                    delegate.cellClicked(position == RecyclerView.NO_POSITION
+                            ? position : visibleIndices[position]);
                 }
             });
         }
